The fixed-width stroke label always places its cells edge to edge, so a timer or score cannot be spread out or tightened to suit the layout. Callers should be able to set the gap between characters and have the width and placement honour it.

Today setX walks the characters and advances x2 by exactly cell(f) after each one. That is the cell width, or three quarters of it for a colon in timer mode. getWidth sums the same cell(f) values. The only spacing between glyphs therefore comes from the widest digit image in the atlas. A screen that wants the digits a little more open or a little denser has no way to ask for it. The timer code in Puzzle already fudges its centring with getWidth() * .92f, which suggests the natural width does not fit well there.

I will add a spacing value in pixels, with zero as the default, and a setter that stores it and calls setX(x) again so the characters move at once. setText already calls setX(x) near its end, so later text changes also pick it up. I will not fold the gap into cell(). setX also uses cell() to centre each glyph inside its cell, and widening it there would push every glyph off centre by half the gap. Instead the gap goes only on the advance in setX. In getWidth it is added for every character after the first, so the reported width covers the gaps between characters and not a trailing one. In setX the extra advance after the last character is harmless because nothing is placed after it. Negative values are allowed, so callers can tighten the layout.

With the default of zero, every position and width is exactly what it is now, so Puzzle and the existing test keep their results. Take "12:34" in timer mode with a cell width of 10 and setX(100). The cells are 10, 10, 7.5, 10 and 10, so the cells start at 100, 110, 120, 127.5 and 137.5, and the width is 47.5. With spacing 2, the cells start at 100, 112, 124, 133.5 and 145.5, and the width is 55.5. Each glyph's own centring offset inside its cell is unchanged. An empty text still has width 0, and a single character has no gap added.

A test should check that the width of "00:05" with spacing 2 is 47.5 + 4 * 2, and that calling setSpacing moves the characters without another setX call.

@@ -43,6 +43,18 @@
 		setY(y);
 	}
 
+	// extra gap in pixels between neighbouring cells, negative to tighten
+	private float spacing = 0;
+
+	public void setSpacing(float spacing) {
+		this.spacing = spacing;
+		setX(x);
+	}
+
+	public float getSpacing() {
+		return spacing;
+	}
+
 	// In timer mode a colon takes three quarters of a cell.
 	private float cell(int i) {
 		return (timermode && text.charAt(i) == ':') ? wide * 0.75f : wide;
@@ -52,7 +64,7 @@
 		x = x2;
 		for (int f = 0; letter[f] != null; f++) {
 			letter[f].setX((int) Math.ceil(x2 + (cell(f) - letter[f].getWidth()) / 2f));
-			x2 += cell(f);
+			x2 += cell(f) + spacing;
 		}
 	}
 
@@ -69,6 +81,10 @@
 		float width = 0;
 		for (int f = 0; letter[f] != null; f++) {
 			width += cell(f);
+			// the gap sits between cells only, not after the last one
+			if (f > 0) {
+				width += spacing;
+			}
 		}
 		return width;
 	}
